The announcement detail view can only show a page fetched from a URL given to its constructor. Some announcements already have their body as HTML text, for example when it arrives with the announcement list. Showing such a body today means hosting it somewhere first, or building a second view that copies the whole title bar and WebView setup. The view should also accept announcement content as an HTML string. It should look and behave exactly like the URL case: the same title, the exit button, back-key history and loading dialog. The existing URL-based construction must keep working unchanged.

The public constructor of AnnouncementDetail does everything in one go. It stores the context and dialog and installs a WebBackListener on the dialog. It inflates the layout, sets up the title layer with its exit listener, and configures the WebView settings and client. Its last step is webView.loadUrl(url). The only way to get content into the view is that URL, and loading is welded to construction. A caller holding an HTML body has nowhere to put it. Passing the markup as the url argument would make loadUrl treat it as an address and fail to show it.

The remedy follows the code's own shape. Everything in the constructor except the final load is setup that any kind of content needs. I move that setup into a private two-argument constructor taking only the Context and the BackKeyDialog. The public (Context, BackKeyDialog, String) constructor then becomes this(context, dialog) followed by webView.loadUrl(url). The popup calls new AnnouncementDetail(context, dialog, url), and that call goes through exactly the same steps in the same order as before. The listener is installed, the title is set, the client is attached before the load, and then the URL is loaded.

For the HTML entry point I cannot add a second public constructor taking (Context, BackKeyDialog, String), because that signature is already used for the URL. Adding a trailing boolean or a "mode" argument would make call sites unreadable. I use a static factory, fromHtml(Context, BackKeyDialog, String baseUrl, String html). It builds the instance through the private constructor and then calls webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null) on the package-level webView field. Because the factory lives in the same class, it can reach that field directly and no setter is needed. The MIME type and encoding become two private constants, "text/html" and "utf-8", so the factory does not carry bare strings.

I choose loadDataWithBaseURL over loadData on purpose. With loadData the document gets an opaque origin and relative references cannot resolve. Announcement HTML very likely contains images or links written relative to the site they came from. The baseUrl parameter lets the caller say where those resolve. When the caller has no base, null is allowed, and the javadoc says so. I pass null as the history URL so WebView falls back to its default entry. Passing baseUrl there would make going back from a followed link try to fetch the base address as a page, which is not what was shown.

Paths that must keep behaving the same: the exit listener still refers to AnnouncementDetail.this.dialog. It works the same whether the instance came from the public constructor or the factory, since both run the private constructor. The WebViewClient is still attached before any content loads. The comment that said "set before loadUrl" becomes false once there are two load calls, so it now says the client is set before either entry point loads content. The file's header comment gains a sentence saying the page comes from a URL or from inline HTML via fromHtml.

DetailWebViewClient probably drives showLoading and dismissLoading from the page start and finish callbacks. Those callbacks also fire for content loaded with loadDataWithBaseURL, so the loading dialog will likely flash briefly for an inline body. That is consistent with the URL case and harmless. I do not special-case it. Doing so would mean giving the client knowledge of where the page came from. WebBackListener walks the WebView's history. After a user follows a link out of an inline announcement, pressing back should return to the inline content. That depends on how WebView records the data entry, and it still has to be checked on a device.

Edge cases: html is passed straight to the WebView without interpretation, so the caller owns its contents, including any script. JavaScript is enabled for this view as it already is for URL pages, and I do not change the settings. A null baseUrl is legitimate and documented. The private constructor loads nothing, so no instance can escape unloaded: both the public constructor and the factory load immediately after setup.

Two examples. Today, new AnnouncementDetail(ctx, dlg, pageAddress) inflates the view and calls loadUrl(pageAddress). Afterwards it runs the private setup and then the same loadUrl(pageAddress), so the result is identical. AnnouncementDetail.fromHtml(ctx, dlg, null, "<p>Maintenance tonight</p>") is impossible today. Afterwards it produces a view with the same title and exit button, and the WebView receives loadDataWithBaseURL(null, "<p>Maintenance tonight</p>", "text/html", "utf-8", null).

A test should pin down three things. First, the URL constructor still ends with exactly one loadUrl call carrying the given address. Second, fromHtml calls loadDataWithBaseURL with the given base and markup plus "text/html" and "utf-8", and never calls loadUrl. Third, in both cases the dialog receives a back listener and the WebView has its client set before the first load. getView should return a non-null view for instances from either path.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view of a dialog that shows one announcement page in a WebView, under a title
- * bar whose exit button dismisses that dialog. Its package-level fields are read by
+ * bar whose exit button dismisses that dialog. The page comes either from a URL passed to the
+ * constructor or from inline HTML passed to fromHtml. Its package-level fields are read by
  * WebBackListener, which walks the page history on the back key, and by DetailWebViewClient, which
  * shows and hides the loading dialog around each page load.
  */
@@ -19,6 +20,10 @@
 
 public final class AnnouncementDetail {
 
+	/** MIME type and encoding used when the announcement body is given as inline HTML. */
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "utf-8";
+
 	Context context;
 	private View view;
 	LoadingDialog loadingDialog;
@@ -28,6 +33,28 @@
 
 	public AnnouncementDetail(Context context, BackKeyDialog dialog,
 			String url) {
+		this(context, dialog);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows an announcement whose body is already at hand as HTML, for example text delivered with
+	 * the announcement list, without a round trip to a server. Relative links and images in the
+	 * HTML resolve against baseUrl, which may be null.
+	 */
+	public static AnnouncementDetail fromHtml(Context context,
+			BackKeyDialog dialog, String baseUrl, String html) {
+		AnnouncementDetail detail = new AnnouncementDetail(context, dialog);
+		detail.webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE,
+				HTML_ENCODING, null);
+		return detail;
+	}
+
+	/**
+	 * Sets up the title bar and the WebView without loading anything; each public entry point
+	 * loads its own content afterwards.
+	 */
+	private AnnouncementDetail(Context context, BackKeyDialog dialog) {
 		this.context = context;
 		this.dialog = dialog;
 		this.dialog.setBackListener(new WebBackListener(this));
@@ -52,10 +79,9 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
-		// The client is set before loadUrl so that the first page's start and finish already drive
-		// the loading dialog.
+		// The client is set here, before either entry point loads content, so that the first
+		// page's start and finish already drive the loading dialog.
 		webView.setWebViewClient(new DetailWebViewClient(this));
-		webView.loadUrl(url);
 	}
 
 	/**
